Building the bind-card list of an account book update request is clumsy. Cards can only be appended one at a time. There is no way to take a card back out. Emptying the list means reaching into the list object itself, and that fails if the list handed in was unmodifiable. It also silently empties the caller's own list.

The request should let callers append several cards in one fluent call, from an array or from a collection. It should let them drop a card, and start the list over without touching any list they passed in earlier.

Today the request keeps its cards in `bindCardList`, a field that starts as a fresh `ArrayList`. There are two fluent ways to change it. The fluent `bindCardList(List)` method stores whatever list reference the caller hands in. `addBindCardListItem` appends a single `ModifyCardDTO` and returns `this`. Nothing else in the fluent surface touches the list.

That leaves three gaps for someone assembling a request. First, a caller who already has the cards in an array or collection has two poor options. One is to loop over `addBindCardListItem`. The other is to hand the collection to `bindCardList`, and then the request shares that collection, as the method's comment warns. Second, there is no fluent way to take one card back out. Third, the only way to empty the list is `getBindCardList().clear()`. That throws `UnsupportedOperationException` on an unmodifiable list, wipes the caller's own list when one was passed in, and throws `NullPointerException` when `null` was passed.

I want four list operations next to `addBindCardListItem`, all returning `this` so they chain like the rest.

The first is `addBindCardListItems(ModifyCardDTO...)`, which appends the arguments in order through `Collections.addAll`. The second is `addBindCardListItems(Collection<? extends ModifyCardDTO>)`, which appends through `addAll` in the collection's iteration order. Both overloads copy only the elements, so the collection given to them never becomes the request's list. That is the real advantage over calling `bindCardList`. The third is `removeBindCardListItem`, which removes the first equal entry. The fourth is `clearBindCardList`, which resets the request to an empty list.

For clearing, there are two choices. I could call `clear()` on the current list, or assign a new `ArrayList`. Calling `clear()` would repeat exactly the problems above. It fails on unmodifiable lists, fails on `null`, and mutates a list the caller may still be using. Assigning a new `ArrayList` returns the request to the same state as a freshly constructed instance. It also gives callers a way out of a shared, unmodifiable or `null` list before they keep appending. For that reason `clearBindCardList` replaces rather than empties.

The add and remove methods behave the other way. They work on whatever list is currently stored, just like `addBindCardListItem` does. I keep that symmetry on purpose. If I silently copied or replaced the list inside the bulk add, a caller who shared a list through `bindCardList` would see single appends land in their list and bulk appends not land there. That would be surprising. So the bulk adds throw the same `UnsupportedOperationException` or `NullPointerException` as the single add does in those states. The comment on `bindCardList` is updated to say this and to point at `clearBindCardList` as the way to detach.

I considered adding an explicit null check on the arguments to the bulk adds. The file has no explicit argument validation anywhere, and both paths already fail fast. `Collections.addAll` iterates the array, so a `null` array throws `NullPointerException`. `ArrayList.addAll(null)` throws the same. I document that instead of inventing a new error style.

Null elements are a different matter. `ArrayList` already accepts `null` items through `addBindCardListItem`, and `Collections.addAll` adds nulls as well, so the bulk forms stay consistent. A bare `addBindCardListItems(null)` will not compile because the two overloads make it ambiguous. That seems acceptable, since it steers the caller toward a typed argument. An empty varargs call adds nothing and just returns `this`.

`removeBindCardListItem` uses `List.remove(Object)`. With a `ModifyCardDTO` argument, overload resolution cannot pick `remove(int)`, so there is no index confusion. Matching depends on `ModifyCardDTO.equals`. That class probably defines field-based equality the same way this one does, but that still has to be checked. Only the first match goes, the order of the rest is kept, and an absent item changes nothing. I remove only the first match rather than every occurrence because the list deliberately allows duplicates. Removing one entry mirrors adding one.

Some examples. Take a fresh request and two cards a and b. Today, reaching [a, b] takes two `addBindCardListItem` calls. After the change, `addBindCardListItems(a, b)` gives [a, b], and so does `addBindCardListItems(Arrays.asList(a, b))`. In the second case the `Arrays.asList` result is not shared, so a later `addBindCardListItem(c)` still works, giving [a, b, c]. Passing the same `Arrays.asList` to `bindCardList` and then calling `addBindCardListItem(c)` throws `UnsupportedOperationException`, both today and afterwards. After `clearBindCardList` the list is a new empty `ArrayList`, and `addBindCardListItem(c)` then yields [c]. Starting from [a, b, a], `removeBindCardListItem(a)` yields [b, a].

Nothing else moves. `equals` and `hashCode` already compare `bindCardList` with `List.equals` semantics, so a cleared request equals a fresh one on that field. The new method names do not start with get, is or set, so Jackson will not treat them as properties. The serialized shape and the `_extParamMap` handling are untouched.

Beyond the `bindCardList` comment, I refresh the class header so it lists the new list operations. I also extend the field comment to say that `clearBindCardList` restores the starting state. The imports gain `Collection` and `Collections` from `java.util`.

A test should pin down several things. Both bulk overloads preserve order and duplicates. The collection passed to the collection overload is not mutated by later appends. Removal drops only the first equal item. After `bindCardList(Collections.unmodifiableList(...))`, `clearBindCardList` followed by `addBindCardListItem` succeeds and leaves the original list unchanged. A `null` array or collection throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to update an account book: parent and merchant numbers, two account-book
  * numbers and a list of ModifyCardDTO bind-card entries. Fields are set through the chained fluent
- * methods or Lombok's setters, and addBindCardListItem appends to a list that starts out empty.
+ * methods or Lombok's setters. addBindCardListItem appends one entry to a list that starts out
+ * empty, addBindCardListItems appends several in order, removeBindCardListItem drops the first
+ * equal entry and clearBindCardList starts over with a fresh empty list.
  * JSON keys that match no field are kept in _extParamMap through addParam and serialized back
  * beside the declared ones. equals, hashCode and toString are defined here over the five declared
  * fields only.
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,7 @@
 
   /**
    * Starts as an empty ArrayList, so addBindCardListItem works on a fresh instance without first
-   * setting the list.
+   * setting the list. clearBindCardList puts the request back into this state.
    */
   @JsonProperty("bindCardList")
   private List<ModifyCardDTO> bindCardList = new ArrayList<>();
@@ -68,9 +72,11 @@
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy. Later addBindCardListItem calls
-     * therefore append into that same list. They throw UnsupportedOperationException if the list
-     * is unmodifiable, and NullPointerException if null was passed here.
+     * Stores the caller's list reference itself, not a copy. Later addBindCardListItem,
+     * addBindCardListItems and removeBindCardListItem calls therefore work on that same list. They
+     * throw UnsupportedOperationException if the list is unmodifiable, and NullPointerException if
+     * null was passed here. clearBindCardList swaps in a fresh ArrayList and leaves the caller's
+     * list alone.
      */
     public AccountBookUpdateRequestDto bindCardList(List<ModifyCardDTO> bindCardList) {
         this.bindCardList = bindCardList;
@@ -82,6 +88,45 @@
      */
     public AccountBookUpdateRequestDto addBindCardListItem(ModifyCardDTO bindCardListItem) {
         this.bindCardList.add(bindCardListItem);
+        return this;
+    }
+
+    /**
+     * Appends every given item in argument order, exactly as repeated addBindCardListItem calls
+     * would, including duplicate and null items. Passing no items leaves the list untouched; a null
+     * array throws NullPointerException.
+     */
+    public AccountBookUpdateRequestDto addBindCardListItems(ModifyCardDTO... bindCardListItems) {
+        Collections.addAll(this.bindCardList, bindCardListItems);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order. Only the elements are
+     * copied, so the collection passed here never becomes this request's list and later appends do
+     * not reach it. A null collection throws NullPointerException.
+     */
+    public AccountBookUpdateRequestDto addBindCardListItems(Collection<? extends ModifyCardDTO> bindCardListItems) {
+        this.bindCardList.addAll(bindCardListItems);
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one, judged by ModifyCardDTO.equals, and keeps the
+     * order of the remaining items. Nothing changes when no item matches.
+     */
+    public AccountBookUpdateRequestDto removeBindCardListItem(ModifyCardDTO bindCardListItem) {
+        this.bindCardList.remove(bindCardListItem);
+        return this;
+    }
+
+    /**
+     * Replaces the current list with a new empty ArrayList, as on a fresh instance. A list passed
+     * to bindCardList earlier is left as it was, and appending works again even if that list was
+     * unmodifiable or null.
+     */
+    public AccountBookUpdateRequestDto clearBindCardList() {
+        this.bindCardList = new ArrayList<>();
         return this;
     }
 
